The discount-amount field on the goods edit screen only stops a discount from going above the money amount, so a discount of up to 100% can always be entered. Some invoicing setups allow only a limited discount rate, and the screen cannot express that today: the user can type any amount up to the full price and only finds out later. The field should accept an optional maximum discount rate, in percent, and hold the discount amount to that share of the money. It should re-check a discount already entered when the limit changes. Without a limit, behaviour must stay exactly as now.

Today the watcher's onTextChanged strips a leading minus sign and clears the field when money is empty or zero. If the discount is larger than money, it replaces it with moneyMountText. After that it writes discount × 100 / money, rounded to two places, into the ratio field through calculator.setDiscountRatioData. The only upper bound is the money amount itself, hard-wired in the one `compareDecimal(discountText, moneyMountText) > 0` comparison. There is no way for the screen to say "discounts here may not exceed 10%".

The cap already lives in one place, so the cleanest way in is to make that comparison use a computed limit instead of the raw money text. I'll keep a private maxDiscountRatio string on the view. A small helper, getDiscountLimit, returns moneyMountText unchanged when no ratio is set. When a ratio is set it returns money × ratio / 100 at two decimals, built from the same AppUtils.multiplyDecimal and divideDecimal calls the ratio calculation already uses. Returning the money text untouched in the no-limit case matters. It means nothing is recomputed or re-rounded for existing screens, so the clamp still writes exactly moneyMountText, as today.

I thought about limiting the ratio field instead, since the ratio field is where a rate lives. But the ratio is derived in this watcher from the amount, so a cap applied only to the ratio would leave the amount free to exceed it. Going the other way, converting the ratio back into an amount, is the calculator's business and probably happens elsewhere. Clamping the amount here keeps both fields consistent, because the ratio written afterwards is computed from the clamped amount. A second option is a fixed maximum amount rather than a rate, but that would need to be recomputed every time money changes. A rate holds for any money value.

The setter, setMaxDiscountRatio, normalises its input. It treats null, an empty string, anything not above 0 and anything at or above 100 as "no extra limit" and stores null. The reason is that 100 or more can never be tighter than the existing cap, and a zero or negative rate would clamp every discount to a limit no greater than "0.00". A caller who wants no discounts at all should not go through this path. The setter expects a numeric string, as compareDecimal probably needs. That is the same assumption the watcher already makes of the money text.

When the limit changes there may already be a discount in the field that is now too large. So the setter re-runs textWatcher.onTextChanged on the current text. It does this only when calculator is set, because the watcher reads calculator.moneyView and calls calculator.setDiscountRatioData, and only when the field is non-empty. With non-empty text other than a lone minus sign, the watcher never touches previousText, which is still null until the first real edit. With empty text it would call previousText.length(), so that call must be skipped. Re-running goes through exactly the rules a keystroke would apply. For a signed "-50" it strips the sign, compares, and writes through setData, which re-adds the minus and detaches the watcher while writing. If money is empty, the re-run clears the discount, which is what any edit would have done anyway.

Inside the watcher, the old `else if` becomes an `else` that fetches the limit and compares against it. The zero or empty money branch still returns first, so getDiscountLimit is never asked to multiply an empty string. The comment next to the clamp changes to say it caps at the limit rather than at money, and the header comment at the top of the file, which says the discount is capped at the money amount, needs the optional rate added.

A worked case: money 200, limit 10, user types 50. Under the present lines 50 is not above 200, so it stays, and the ratio becomes 5000 / 200 = 25.00. Under the new lines the limit is 200 × 10 / 100 = 20.00. 50 is above that, so setData("20.00") shows "-20.00", and the ratio becomes 2000.00 / 200 = 10.00, exactly the cap. With no limit set and money 200, typing 250 still gives the money text 200 and a ratio of 100.00, the same as now.

Rounding needs a look. Money has at most two decimals, so money × ratio / 100 at two places is at most money when the ratio is below 100. The limit therefore never exceeds the old cap. For a money like 0.05 with a 10% limit, the limit rounds to 0.01 or 0.00 depending on how divideDecimal probably rounds. A 0.00 limit clamps the discount to "0.00", and the ratio comes out 0.00, which the existing code already turns into a blank ratio field.

Nothing callers do today changes. The calculator still assigns calculator and dataListener and calls setData, and the adapter still calls setText. None of those ever set a limit, so maxDiscountRatio stays null and the watcher takes the money path. A getter goes alongside so the screen can read the limit back. Tests should pin down these cases: with no limit, a discount above money clamps to the exact money text. With a limit of 10 on money 200, typing 50 yields "-20.00" and ratio 10.00. Setting a limit of 10 while "-50" is shown trims it in place. Setting "100", "0" or "" removes the limit. Setting a limit on an empty field, or before calculator is assigned, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Discount-amount field that shows its value as a negative number and keeps the discount ratio in
  * step with it. On each edit the watcher strips the minus sign and clears the field when money is
- * empty or zero. It caps the discount at the money amount and writes discount × 100 / money to the
+ * empty or zero. It caps the discount at the money amount, or at the share of it allowed by an
+ * optional maximum discount ratio, and writes discount × 100 / money to the
  * ratio field through the shared GoodsCalculator. setData adds the minus sign back and writes with
  * the watcher detached, so its own writes do not re-enter the watcher.
  */
@@ -30,6 +31,8 @@
 	
 	public GoodsCalculator calculator;
 	public ValueListener				dataListener;
+	/** 折扣率上限(百分比)，为空时折扣金额最多等于金额 */
+	private String						maxDiscountRatio;
 
 
 	public EditDiscount(Context context, AttributeSet attrs) {
@@ -72,10 +75,13 @@
 					setData("");//清空折扣
 					return;
 				}
-				else if(AppUtils.compareDecimal(discountText, moneyMountText) > 0) {
-					//折扣金额大于金额
-					setData(moneyMountText);//设置为金额一样的数目
-					discountText = moneyMountText;//覆盖变量
+				else {
+					String limitText = getDiscountLimit(moneyMountText);
+					if(AppUtils.compareDecimal(discountText, limitText) > 0) {
+						//折扣金额大于上限(金额或按折扣率上限算出的金额)
+						setData(limitText);//设置为上限
+						discountText = limitText;//覆盖变量
+					}
 				}
 				
 				// Example: a discount of 5 on money of 200 gives 500 / 200 = 2.50; a ratio that
@@ -121,6 +127,46 @@
 	
 	public DiscountTextWatcher textWatcher = new DiscountTextWatcher();
 	
+	/**
+	 * 设置折扣率上限(百分比)
+	 * 为空、不大于0或不小于100时不另设上限，折扣金额最多等于金额
+	 */
+	public void setMaxDiscountRatio(String ratio)
+	{
+		if (ratio == null || ratio.length() == 0
+				|| AppUtils.compareDecimal(ratio, "0") <= 0
+				|| AppUtils.compareDecimal(ratio, "100") >= 0)
+		{
+			maxDiscountRatio = null;
+		}
+		else
+		{
+			maxDiscountRatio = ratio;
+		}
+		//已有折扣时按新的上限重新校验
+		if (calculator != null && getText().length() > 0)
+		{
+			textWatcher.onTextChanged(getText(), 0, 0, 0);
+		}
+	}
+	
+	public String getMaxDiscountRatio()
+	{
+		return maxDiscountRatio;
+	}
+	
+	/**
+	 * 取折扣金额上限：未设折扣率上限时为金额本身，否则为 金额 × 上限 / 100
+	 */
+	private String getDiscountLimit(String moneyMountText)
+	{
+		if (maxDiscountRatio == null)
+		{
+			return moneyMountText;
+		}
+		return AppUtils.divideDecimal(AppUtils.multiplyDecimal(moneyMountText, maxDiscountRatio), "100", 2);
+	}
+	
 	@Override
 	public void setData(String data)
 	{
